Once an update download starts on the settings screen, the user is stuck. The update panel stays open and back presses are ignored until the download finishes or fails, which can be a long wait for a large APK on a slow connection. Back should instead put the panel away while a download is running, and the download should carry on. Meanwhile the version row should show how far it has got, and tapping that row should bring the panel back. Installation on completion, failure messages, and back presses before a download starts stay as they are.

The cause of the lock-in is in onBackPressedSupport. It looks at one thing only, whether rl_update is visible, and returns if it is. That makes sense while the panel asks whether to update, because the user can answer with the cancel button. It makes much less sense once the download is running. From then on the panel offers nothing to decide, yet it still blocks every back press until startObserve receives a bean that ends the download.

The observer confirms that only a result closes the panel on this path. A null bean, a bean with an error text, and a "Doing" or "Success" bean with isDone set all put rl_update to GONE. A plain "Doing" bean only moves progress_bar. There is even the case of a "Success" bean without isDone, which moves the bar and leaves the panel open, so back stays dead for as long as nothing further arrives.

Nothing in the observer needs the panel to be on screen. It finds progress_bar by id and sets its progress, and on completion it calls DownInstallTools.installApk with App.context and bean.fileName. So hiding rl_update during a download should be harmless as far as this activity is concerned: beans keep arriving, the bar keeps moving while hidden, and the install step still runs. What is missing is any record that a download is in progress, because view visibility alone cannot tell a waiting panel from a hidden running one.

I therefore add two fields, isDownloading and downloadPercent. The flag is set in the bt_update branch just before downApp is called, and it is cleared wherever the observer ends a download. I could read the visibility of ll_progress instead and save the flag, but that would make layout state the source of truth for whether a request is running, and the version row would depend on a view inside a hidden panel. A plain Boolean is easier to follow.

Setting the flag before downApp matters. If the call fails immediately and a null bean is delivered synchronously, the observer clears the flag during that call. Setting it afterwards would overwrite the cleared value, and the row would claim a download that no longer exists. The percentage is reset to 0 at the same point, so a second attempt never briefly shows the number from the first one.

Another option is to cancel the download on back. I decide against it because nothing in the lines I am working with offers a way to stop downApp, and throwing away a half-finished APK is the opposite of what a user wants when they merely want the panel out of the way. Leaving the screen directly on back is not good either: the observer is bound to this activity, so nobody would be left to start the installation. Hiding the panel is the smallest step that frees the user and keeps the result.

Once the panel can be hidden, the screen must say that something is still going on. The version row is the natural place, since tapping it is already how the panel is opened. Today initView decides that row once: with isUpdate set, tv_versionName is GONE and bt_new_version is VISIBLE, and otherwise the text shows the version name. I move this decision into refreshVersionRow and put one case ahead of the other two, for a running download whose panel is hidden. It shows the text view with the percentage and hides the button. When initView calls it, isDownloading is false, so the first display of the row is what it is now.

The observer holds the same reset three times: ll_hint visible, ll_progress gone, rl_update gone, bar at 0. With the flag, each copy would also have to clear isDownloading and restore the row, and forgetting one of them would leave a row stuck at some percentage. I fold the three copies into resetDownload, and the branches keep only what differs between them, namely the fixed failure toast, the install call, and the toast with bean.message. Ordinary progress goes through showDownloadProgress, which updates both the bar and the row.

Take a bean with message "Doing" and percent 45 while the panel is open. Under the present lines the bar moves to 45, and a back press reaches the return and does nothing. Under the new lines the bar also moves to 45, but a back press hides rl_update and the row reads "下载中 45%" in place of the new-version button. When the next bean carries 46, the text becomes "下载中 46%". Tapping the row shows the panel again with the bar at 46, and the row goes back to the button behind it.

Now take the end of that download, a "Success" bean with percent 100 and isDone true, arriving while the panel is hidden. The present lines never meet this situation through a back press. With the new lines the bar and the text pass through 100, then resetDownload clears the flag, empties the bar and restores the button, and installApk is called with the file name from the bean. The outcome matches a download watched to the end. A null bean at the same moment restores the row in the same way and shows "下载失败", so a failure in the background is not silent.

The ll_version branch needs its own check for a running download, placed before the isUpdate test. Without it, a tap would go through getDwonPermissions again merely to show a panel whose download has already started. The new branch makes rl_update visible and refreshes the row, nothing more. Since it does not touch ll_hint or ll_progress, the panel returns in the state in which it was hidden, so the user should not be offered a second start of the same download.

The cancel button also goes through hideUpdatePanel. Before a download it behaves exactly as it does now, because refreshVersionRow then falls through to the isUpdate case. The button probably sits in the hint part of the panel and so cannot be reached during a download, but if a layout does keep it on screen, the row will still show the right state.

Two limits remain. With the panel hidden, a second back press leaves the screen through finishCurrentActivity, as it does today whenever the panel is closed, and then this activity no longer installs the result. I accept that, since holding the user on the screen is the very problem. The flag also lives in the activity, so a recreated instance starts with isDownloading false and shows the ordinary row. Whether a download survives such a recreation depends on the view model and still has to be checked. MineFragment opens this screen by its class, and that is unaffected.

A test should pin down the transitions. With the panel open and no download, back changes nothing. With a download running, back hides the panel without finishing the activity, and a following progress bean updates the row text. Tapping the row shows the panel again without calling downApp a second time. Finally, each of the three endings, delivered while the panel is hidden, should bring back the new-version button and leave progress_bar at 0, and only the isDone ending should trigger the install call.

@@ -46,10 +46,19 @@
 
 class SettingActivity:BaseActivity<ActivitySettingBinding, SettingVM>(),View.OnClickListener {
     /**
-     * Stored flag for a pending update; it decides both the version label in initView and what
-     * tapping the version row does.
+     * Stored flag for a pending update; it decides both the normal state of the version row and
+     * what tapping that row does.
      */
     private var isUpdate = false
+    /**
+     * True from the tap on the update button until a result ends the download, whether or not the
+     * update panel is visible.
+     */
+    private var isDownloading = false
+    /**
+     * Last reported progress, shown on the version row while the panel is hidden.
+     */
+    private var downloadPercent = 0
     /**
      * Full APK address; the update button splits it into a file name (last path segment) and a
      * base URL (everything before it).
@@ -80,37 +89,23 @@
                     // A null bean counts as a failed download: the panel returns to the hint
                     // state, the bar resets to 0 and a fixed failure toast is shown.
                     bean == null -> {
-                        findViewById<LinearLayout>(R.id.ll_hint).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
-                        findViewById<DownLoadNumProgressBar>(R.id.progress_bar).progress =
-                            0
+                        resetDownload()
                         ToastUtils.show("下载失败")
                     }
-                    // Progress beans only move the bar. The panel closes and installation starts
-                    // only when isDone is set, so a "Success" bean without isDone leaves the panel
-                    // open.
+                    // Progress beans only update the shown progress. The download ends and
+                    // installation starts only when isDone is set, so a "Success" bean without
+                    // isDone leaves the panel as it is.
                     bean.message == "Doing" || bean.message == "Success" -> {
-                        findViewById<DownLoadNumProgressBar>(R.id.progress_bar).progress =
-                            bean.percent
+                        showDownloadProgress(bean.percent)
                         if (bean.isDone) {
-                            findViewById<LinearLayout>(R.id.ll_hint).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.rl_update).visibility =
-                                View.GONE
-                            findViewById<DownLoadNumProgressBar>(R.id.progress_bar).progress =
-                                0
+                            resetDownload()
                             // Installs the downloaded file named by the bean, using the
                             // application context rather than this activity.
                             DownInstallTools.installApk(App.context,bean.fileName)
                         }
                     }
                     else -> {
-                        findViewById<LinearLayout>(R.id.ll_hint).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
-                        findViewById<DownLoadNumProgressBar>(R.id.progress_bar).progress =
-                            0
+                        resetDownload()
                         ToastUtils.show(bean.message)
                     }
                 }
@@ -150,15 +145,7 @@
         }
         findViewById<TextView>(R.id.tv_title_mid).text = "系统设置"
 
-        val versionName = ToolUtis.packageName(this)
-        // With an update pending, the version text is hidden and the new-version button is shown
-        // instead.
-        if (isUpdate) {
-            findViewById<TextView>(R.id.tv_versionName).visibility = View.GONE
-            findViewById<QMUIRoundButton>(R.id.bt_new_version).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_versionName).text = "版本V$versionName"
-        }
+        refreshVersionRow()
 
         findViewById<LinearLayout>(R.id.ll_changeLoginPwd).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_questions).setOnClickListener(this)
@@ -171,22 +158,74 @@
     }
 
     /**
-     * Ignores back presses while the update panel is visible; only the cancel button or a finished
-     * or failed download hides the panel.
+     * A back press never leaves the screen while the update panel is visible. It hides the panel
+     * when a download is running, which then continues, and is ignored otherwise.
      */
     override fun onBackPressedSupport() {
         if (findViewById<RelativeLayout>(R.id.rl_update).visibility == View.VISIBLE) {
+            if (isDownloading) {
+                hideUpdatePanel()
+            }
             return
         }
         ActivityManager.finishCurrentActivity()
     }
 
+    /**
+     * Hides the update panel without touching a running download; the version row then shows the
+     * progress instead.
+     */
+    private fun hideUpdatePanel() {
+        findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
+        refreshVersionRow()
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent
+        findViewById<DownLoadNumProgressBar>(R.id.progress_bar).progress = percent
+        refreshVersionRow()
+    }
+
+    /**
+     * Ends the current download on screen: hint state, empty bar, hidden panel, normal version row.
+     */
+    private fun resetDownload() {
+        isDownloading = false
+        findViewById<LinearLayout>(R.id.ll_hint).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
+        showDownloadProgress(0)
+        hideUpdatePanel()
+    }
+
+    /**
+     * Shows the progress of a download whose panel is hidden, else the new-version button when an
+     * update is pending, else the installed version.
+     */
+    private fun refreshVersionRow() {
+        val versionText = findViewById<TextView>(R.id.tv_versionName)
+        val newVersionButton = findViewById<QMUIRoundButton>(R.id.bt_new_version)
+        if (isDownloading && findViewById<RelativeLayout>(R.id.rl_update).visibility != View.VISIBLE) {
+            versionText.text = "下载中 $downloadPercent%"
+            versionText.visibility = View.VISIBLE
+            newVersionButton.visibility = View.GONE
+        } else if (isUpdate) {
+            versionText.visibility = View.GONE
+            newVersionButton.visibility = View.VISIBLE
+        } else {
+            versionText.text = "版本V${ToolUtis.packageName(this)}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_version -> {
-                // The update panel is shown only when an update is flagged and a URL is stored,
-                // and it is shown from the callback handed to the permission helper.
-                if (isUpdate){
+                // A running download only gets its panel back. Otherwise the panel is shown only
+                // when an update is flagged and a URL is stored, and it is shown from the callback
+                // handed to the permission helper.
+                if (isDownloading) {
+                    findViewById<RelativeLayout>(R.id.rl_update).visibility = View.VISIBLE
+                    refreshVersionRow()
+                } else if (isUpdate){
                     if (StringUtils.isEmpty(updateUrl)){
                         ToastUtils.show("升级失败，请稍后重试")
                     } else {
@@ -218,7 +257,7 @@
                 startActivity(intent)
             }
 
-            R.id.bt_cancel -> findViewById<RelativeLayout>(R.id.rl_update).visibility = View.GONE
+            R.id.bt_cancel -> hideUpdatePanel()
 
             R.id.bt_update -> {
                 // Example: for a URL ending in /files/app.apk, the last segment is app.apk.
@@ -242,8 +281,9 @@
                     drawable
                 )
                 // Starts each download from an empty bar, even if an earlier attempt left progress
-                // behind.
-                findViewById<DownLoadNumProgressBar>(R.id.progress_bar).progress = 0
+                // behind. The flag is set before the request, so an immediate failure can clear it.
+                isDownloading = true
+                showDownloadProgress(0)
                 // Progress and results for this call come back through mDownData, which
                 // startObserve handles.
                 mViewModel?.downApp(this, fileName!!)
